When a recipe record is filled from JSON, its collection count, user id, updater id and update time can read back as floating-point values. A count of 12 prints as "12.0", and a long id or timestamp comes out in exponent form. Ids read this way also never equal the integer creator id.

Whole numbers in these four properties should read back as whole numbers: Integer for the count and ids where it fits, Long otherwise, and always Long for the update time. Fractions, text, null, other stored types and doubles too large to be exact should read as they do today.

The four properties in question, collectionCount, userId, updateBy and updateTime, are exposed as Object, and each getter simply returns the stored reference. That is harmless when someone calls a setter with an Integer. It goes wrong when the record comes from JSON, because Gson's default handling of a field declared Object is to turn any JSON number into a Double. The declared type gives it no hint that a whole number is wanted.

The program does use Gson around this bean: the search menu adapter parses the text from getVideoSteps with gson.fromJson, and the search model holds a list of these records. So the records themselves are probably filled by Gson too, though where that happens still has to be checked. If so, the getters hand out doubles for values that are plainly ids, counts and timestamps.

Take a collection count of 12. The stored value is Double 12.0, getCollectionCount returns it untouched, and appending an empty string, as the adapter already does for getBrowseCount and getGiveTheThumbsup, gives "12.0". With the new getter the same stored value comes back as Integer 12 and prints as "12". A user id of 12345678 is worse today: Double.toString gives "1.2345678E7", which is useless in a label or a request parameter.

Comparison suffers as well. The comment on getUserId says createBy is an int and leaves the caller to cast or unbox. A caller who boxes createBy and calls equals against a Double gets false even for the same id, since Integer.equals accepts only another Integer. For that reason I return Integer for the count and the two ids whenever the value fits, not Long across the board: a Long would print well but fail the same equals check.

The update time is different. Its natural partner is createTime, which is a long, so it should always be a Long when it is whole. A timestamp of 1600000000000 currently prints as "1.6E12" and will come back as Long 1600000000000. If small times came back as Integer and large ones as Long, a caller casting to Long would work or fail depending on the value, so this getter goes straight to the long conversion.

I put the conversion in the getters and not in the setters. Gson writes fields by reflection and does not call setters, so a conversion in setUpdateTime or setUserId would miss exactly the records that have the problem. It would also break the class's stated rule that setters store exactly what they are given. Reading through the getter covers both routes, and because the fields keep what they hold, whatever writes the bean back out from its fields produces the same output as before.

The other obvious route is to declare the fields as Integer and Long. I reject it because the setters accept any Object, and callers may legitimately pass a String or something else. It would also make Gson throw on a value that does not parse, which could lose a whole page of results over one odd field. Configuring number handling on the Gson instance would reach every class that shares it, which is far wider than this problem. Keeping Object as the declared return type means existing source still compiles.

The int check is a cast followed by a comparison: cast the double to int, then accept it only if the int equals the original. That deals with the awkward values without special cases. For 12.5 the cast gives 12, which differs, so the value moves on to the long check, fails there too, and the original Double is returned. NaN casts to 0 and does not equal itself or anything else. Infinity casts to the int maximum and does not match either. Negative zero becomes plain 0, which is what a reader would expect.

An id beyond the int range, say 3000000000, fails the int check because the cast saturates at the int maximum. It then falls through to the long conversion and returns Long 3000000000, where today it reads "3.0E9". The long conversion also needs a ceiling. From 2 to the power 53 upwards a double can no longer tell neighbouring integers apart, so a value of that size may already have been rounded during parsing. Presenting it as an exact Long would claim precision that is gone, so those values stay Double. The limit itself is excluded, because 9007199254740993 rounds down to it.

Only Double triggers a conversion. Null fails the instanceof test and comes back as null, and a String, Integer or Long comes back as the same reference. Callers who set an Integer therefore see no difference. The one group that will notice is code that casts one of these getters directly to Double: for a whole value that cast will now throw ClassCastException. Such callers should go through Number, and a search for casts on these four getters is worth doing before release.

I keep this to the four properties that have a direct int or long partner. Other Object-typed values in the bean may hold numbers as well, but whether they are whole by nature is less certain, and some might be amounts or text. The header comment should say which getters convert, since a reader would otherwise assume every getter returns the stored reference, and the comments on the getters should say what type to expect.

Tests should pin down both the type and the value. Setting Double 12.0 as the collection count should return an Integer equal to 12; Double 3.0E9 as the user id should return a Long; Double 5.0 as the update time should return a Long, not an Integer. Beyond that, 12.5, "abc", null and 9007199254740992.0 should come back unchanged. One test that parses a small JSON object with Gson and reads all four getters would guard the route that matters, as it bypasses the setters.

@@ -4,6 +4,9 @@
  * any order and no call depends on another. Most fields are typed Object and start as null. The
  * int, long and boolean fields start at 0 or false, so a value never set looks the same as one set
  * to zero or false. Setters check nothing and store exactly the value or reference passed in.
+ * The getters of collectionCount, userId, updateBy and updateTime turn a stored whole Double into
+ * an Integer or Long, because Gson reads every JSON number in an Object field as a Double. The
+ * stored value itself is left as it is.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.search.bean;
 
@@ -13,6 +16,12 @@
  * two instances holding identical values are still unequal under equals and hash by identity.
  */
 public class RecipesInfoListByClassPageBean {
+
+    /**
+     * 2 to the power 53. From here on a double cannot tell neighbouring whole numbers apart, so a
+     * Double of this size or larger may already be rounded and is not presented as exact.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
 
     /**
      * String-typed, so unlike the many Object fields below its getter needs no cast; it is null
@@ -310,8 +319,12 @@
         this.timingReleaseTime = timingReleaseTime;
     }
 
+    /**
+     * A count parsed from JSON is stored as a Double such as 12.0; it is returned as the Integer
+     * 12, like the int counters below. Null and values that are not whole come back as stored.
+     */
     public Object getCollectionCount() {
-        return collectionCount;
+        return toIntegerIfWhole(collectionCount);
     }
 
     public void setCollectionCount(Object collectionCount) {
@@ -347,10 +360,11 @@
 
     /**
      * userId is Object while createBy is int, so comparing the two needs a cast or an unboxing
-     * step chosen by the caller.
+     * step chosen by the caller. A whole Double is returned as an Integer, so that equals against
+     * a boxed createBy works; an id outside the int range is returned as a Long.
      */
     public Object getUserId() {
-        return userId;
+        return toIntegerIfWhole(userId);
     }
 
     public void setUserId(Object userId) {
@@ -413,16 +427,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Converted in the same way as userId, so a whole Double can be compared with createBy as an
+     * Integer.
+     */
     public Object getUpdateBy() {
-        return updateBy;
+        return toIntegerIfWhole(updateBy);
     }
 
     public void setUpdateBy(Object updateBy) {
         this.updateBy = updateBy;
     }
 
+    /**
+     * A whole Double is always returned as a Long, even when it would fit an int, to match the
+     * long createTime. A time stored as text comes back as that text.
+     */
     public Object getUpdateTime() {
-        return updateTime;
+        return toLongIfWhole(updateTime);
     }
 
     public void setUpdateTime(Object updateTime) {
@@ -921,4 +943,34 @@
     public void setEndTime(Object endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Returns an Integer for a Double that holds a whole number in the int range, and otherwise
+     * whatever toLongIfWhole gives. NaN, infinities and fractions fail both comparisons.
+     */
+    private static Object toIntegerIfWhole(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return toLongIfWhole(value);
+    }
+
+    /**
+     * Returns a Long for a Double that holds a whole number below EXACT_WHOLE_LIMIT in size. Any
+     * other value, null included, is returned as the same reference.
+     */
+    private static Object toLongIfWhole(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return whole;
+            }
+        }
+        return value;
+    }
 }
